On the home screen, tapping "update" in the options menu starts a new background data update every time, even when the previous one has not finished. Each run is asked to clear and replace all goal rows, so impatient repeated taps make several downloads race over the same tables and show a "checking" toast each time. While an update started from the home screen is still running, another tap should start nothing new and should only tell the user, in Portuguese or English like the existing message, that an update is already in progress.

At present the `menu_atualizar` case in `onOptionsItemSelected` does everything inline. It shows a "Verificando atualizações..." or "Checking for updates..." toast, chosen by `Funcoes.lingua`. It sets `Funcoes.atualizacaoManual = true`, builds a fresh `AtualizarDados`, sets `limparGols = true` and calls `execute("")`. Nothing remembers the task once the case returns, so the screen has no way to know whether an earlier update is still working. A second tap simply repeats the whole sequence.

The cost of that is more than an extra toast. Per the comment there, the task replaces all goal rows through `Splash.banco` once the new ones arrive. Two tasks with `limparGols` set can therefore both wipe and refill the same rows. The order of their deletes and inserts depends on when each download finishes. On a slow connection the user has every reason to tap again, because nothing on screen shows that the first update is still running.

The smallest fix that belongs to this screen is to keep a reference to the task it started and ask that task whether it is done. Since `execute("")` is called on it, `AtualizarDados` is probably an `AsyncTask`, and then `getStatus()` is available. `getStatus()` returns `RUNNING` from the moment `execute` is called until the result has been delivered, and `FINISHED` afterwards, including after a cancellation. "Still busy" therefore means the reference is non-null and its status is not `AsyncTask.Status.FINISHED`. I need to import `android.os.AsyncTask` for that enum.

I keep the reference in a private static field rather than an instance field. `Principal` is recreated on rotation. An instance field would be empty in the new instance while the old task is still running, and the guard would fail exactly when it matters. The file already keeps `banco` static across instances for the same reason, so this fits. A shared flag in `Funcoes` was the other option the code suggests, because `atualizacaoManual` lives there. But every screen sets that flag and no one resets it to false when a task ends. Tracking the task object itself gives a truthful answer with no cleanup step.

To keep `onOptionsItemSelected` readable, I move the update start into a private method on the home screen, placed next to `showToast`. The menu case then just calls it and still returns true, so the click stays consumed. Inside the method, the busy branch shows a short toast in the same two-language pattern, "Atualização já em andamento..." or "Update already in progress...", uses the same `Funcoes.ActivityAtual` context and returns. Otherwise it runs the original sequence unchanged: the same toast texts, the flag set before `execute`, `limparGols = true`. Then it stores the new task in the static field. The comment about the toast context now says the context was stored in `onCreate`, because the code no longer sits below that point.

Take a concrete case: two taps about two seconds apart while the first download is still going. Today that shows "Checking for updates..." twice (with a non-"pt" language) and two `AtualizarDados` tasks run, each told to clear the goal rows. With the change, the first tap behaves exactly as it does now. The second sees the stored task in `RUNNING`, shows "Update already in progress..." and starts nothing. A tap after the first task has finished finds it `FINISHED` and starts a new update normally, the same as a first tap today.

There are limits I accept. The guard covers only updates started from this screen. Other screens start their own `AtualizarDados` from their menus and probably do not consult this field, so a run from another screen can still overlap. If a task ever hangs without finishing, this screen refuses new updates until the process is restarted. That seems better than stacking up hung tasks. Nothing about the stored data, the task's inputs or the `banco` handles changes.

A test should press the update item twice in a row and check two things: only one `AtualizarDados` is started, and the second toast is the "already in progress" text for the current `Funcoes.lingua`. A second case should let the first task finish, for example by running the background scheduler, and then check that a further press starts a new update and shows the usual "checking" toast again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -50,6 +51,12 @@
 	public static SQLiteDatabase banco;
     public static String nomeBanco="copadomundo2014.db";
 
+    /**
+     * Last update started from this screen's menu. Static so a recreated Principal still knows
+     * whether it is running.
+     */
+    private static AtualizarDados atualizacaoEmAndamento;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -202,6 +209,38 @@
 			anterior.close();
 	}
 
+	/**
+	 * Starts the manual update, unless one started here has not finished yet. In that case it only
+	 * tells the user that an update is already in progress.
+	 */
+	private void iniciarAtualizacao(){
+		if (atualizacaoEmAndamento != null
+				&& atualizacaoEmAndamento.getStatus() != AsyncTask.Status.FINISHED) {
+			if (Funcoes.lingua.equals("pt"))
+				Toast.makeText(Funcoes.ActivityAtual, "Atualização já em andamento...", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(Funcoes.ActivityAtual, "Update already in progress...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// "pt" in Funcoes.lingua selects Portuguese text, and any other value selects
+		// English. The context is the application context stored in Funcoes.ActivityAtual
+		// in onCreate.
+		if (Funcoes.lingua.equals("pt"))
+			Toast.makeText(Funcoes.ActivityAtual, "Verificando atualizações...", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(Funcoes.ActivityAtual, "Checking for updates...", Toast.LENGTH_SHORT).show();
+
+		// The task replaces all goal rows through Splash.banco once the new ones have
+		// arrived; Splash.banco must already be open.
+		// Set before execute() so the task sees the manual flag.
+		Funcoes.atualizacaoManual = true;
+		AtualizarDados atual = new AtualizarDados();
+		atual.limparGols = true;
+		atual.execute("");
+		atualizacaoEmAndamento = atual;
+	}
+
 	public void showToast(String mensagem){
     	Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
 	}
@@ -219,21 +258,8 @@
         switch (item.getItemId()) {
 
             case R.id.menu_atualizar:
-                // "pt" in Funcoes.lingua selects Portuguese text, and any other value selects
-                // English. The context is the application context stored in Funcoes.ActivityAtual
-                // above.
-                if (Funcoes.lingua.equals("pt"))
-                    Toast.makeText(Funcoes.ActivityAtual, "Verificando atualizações...", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(Funcoes.ActivityAtual, "Checking for updates...", Toast.LENGTH_SHORT).show();
-
-                // The task replaces all goal rows through Splash.banco once the new ones have
-                // arrived; Splash.banco must already be open.
-                // Set before execute() so the task sees the manual flag.
-                Funcoes.atualizacaoManual = true;
-                AtualizarDados atual = new AtualizarDados();
-                atual.limparGols = true;
-                atual.execute("");
+                // Starts the update, or only tells the user that one is already running.
+                iniciarAtualizacao();
                 // Consumes the click so nothing else handles it.
                 return true;
             default:
